The message presenter checks the response code inside onNext. When the code is nonzero, it calls its own subscriber's onError by hand while the stream is still running. This breaks the one-terminal-event rule: the stream can still complete afterwards. The loading indicator is also handled unevenly. A transport failure on the message list never hides it, and a nonzero member-info code hides it twice. I want server-side failures raised through the stream itself, so each request ends in exactly one way, and every request should hide loading exactly once however it ends.

Today both requests use the same pattern. The subscriber's onNext reads getCode(). If the code is 0 it handles the bean. Otherwise it builds a Throwable from getMessage() and calls onError(throwable) directly on itself, then falls through to getMvpView().showLoading(false). The upstream source knows nothing about that error. It is not disposed, and if it then completes, the wrapper receives onComplete after it has already handled onError. RxCallbackWrapper is probably a disposable observer or subscriber, so this is a real contract breach and not just a matter of style. Anything it does in onComplete would run after an error has been reported.

The loading handling has drifted between the two methods. In requestMemberInfo, onError hides loading. With a nonzero code, the manual onError call hides it once and the line after the if/else hides it again. In requestMessage it is the other way round. onError only reports onMessageListFail, so a network failure leaves the indicator up. Both the code-0 and the nonzero-code paths reach the trailing showLoading(false) in onNext.

The fix that matches the Rx model is to turn a nonzero code into a real stream error before it reaches the subscriber. I put a map step right after subscribeOn(Schedulers.io()) in each chain. It uses an anonymous io.reactivex.functions.Function that returns the bean when the code is 0 and throws otherwise. RxJava catches the exception, disposes upstream and delivers onError once, with no onComplete after it. Because map exists with the same shape on Observable and Flowable, I do not need to know which type the manager returns. The check then runs on the io thread, which is harmless because it only calls getters on the bean.

I considered the other route the code suggests, a flatMap that returns an error source. It would keep the exact Throwable type, but it forces me to commit to Observable or Flowable. A plain map does not. Function.apply is declared to throw Exception, so I cannot throw a bare Throwable from it. I throw new Exception(message) instead. Its getMessage() is still the server's text. super.onError in the wrapper probably branches only on specific transport error types, so a plain Exception should land in the same default handling a plain Throwable did. That is worth confirming against the wrapper. I use an anonymous class rather than a lambda to stay in the file's style, which already uses anonymous subscribers.

With the check upstream, each onNext becomes simple: it only ever sees code 0. For member info it calls super.onNext and hides loading. The old comment about code 0 doing nothing further still holds, so I reword it slightly. For the message list, onNext calls onMessageListSuccess and then hides loading. The requestMessage onError gains showLoading(false) after onMessageListFail. That gives one terminal path for transport errors and nonzero codes, each hiding loading exactly once. I update its comment to say so. The class comment also needs rewording, because the error is now an exception raised inside the stream rather than a Throwable handed to onError by hand.

One behaviour shifts slightly. For a nonzero code, super.onNext in the wrapper is no longer called before super.onError, because the bean never reaches onNext. If RxCallbackWrapper.onNext only does bookkeeping for successful items, this is the more correct sequence. Whatever it does, it should probably be checked to make sure nothing relied on seeing failed beans.

Take a message-list response with code 1 and message "x". Today the view gets onMessageListFail with a Throwable whose message is "x", then showLoading(false), and the subscriber may still receive onComplete. With the new lines the view gets onMessageListFail with an Exception whose message is "x", then showLoading(false), and the stream is finished. For a transport failure, today the view gets only onMessageListFail and the loading indicator stays visible. Afterwards it gets onMessageListFail followed by showLoading(false). For member info with code 1, the current code calls showLoading(false) twice and the new code calls it once, from onError.

MessageCenterActivity calls requestMessage(sessionid, page), and that signature and its success callback are unchanged. The generated factory and members injector depend only on the constructor and the injected manager, which I leave alone.

A test should drive the presenter with a stubbed manager and a trampoline scheduler provider. For a code 0 message bean, it should verify exactly one onMessageListSuccess and one showLoading(false). For a nonzero code, it should verify exactly one onMessageListFail carrying the server message, one showLoading(false), and no onComplete on the subscriber. For a source that errors outright, it should check that loading is hidden too. The same three cases on requestMemberInfo should each produce a single showLoading(false).

@@ -1,8 +1,9 @@
 /*
  * Runs member-info and message-list requests through the DataManager. Each request runs on the io
  * scheduler, delivers results on the UI scheduler, and is registered with addDisposable. A
- * response code of 0 counts as success. Any other code is turned into a Throwable carrying the
- * server's message and sent to the same onError path as a transport failure.
+ * response code of 0 counts as success. Any other code is raised as an error inside the stream,
+ * carrying the server's message, so it reaches the same onError path as a transport failure and
+ * each request ends exactly once. Every way a request ends hides the loading indicator once.
  */
 package com.alralix.baihui.ui.me.message;
 
@@ -11,6 +12,7 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,24 +25,25 @@
 
     public void requestMemberInfo(String sessionid) {
         addDisposable(manager.requestMemberInfo(sessionid).subscribeOn(Schedulers.io())
+                .map(new Function<MemberInfo, MemberInfo>() {
+                    @Override
+                    public MemberInfo apply(MemberInfo memberInfo) throws Exception {
+                        // A nonzero code becomes an error with the server's message text, so it
+                        // reaches onError through the stream instead of from inside onNext.
+                        if (0 != memberInfo.getCode()) {
+                            throw new Exception(memberInfo.getMessage());
+                        }
+                        return memberInfo;
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<MemberInfo>(this) {
 
                     @Override
                     public void onNext(MemberInfo smsBean) {
                         super.onNext(smsBean);
-                        int code = smsBean.getCode();
-                        // Code 0 does nothing further here beyond hiding the loading state below.
-                        if (0 == code) {
-
-                        } else {
-                            // A nonzero code becomes an error with the server's message text,
-                            // handled by this subscriber's own onError.
-                            Throwable throwable = new Throwable(smsBean.getMessage());
-                            onError(throwable);
-                        }
-                        // Runs after either branch, so the loading indicator is hidden whether or
-                        // not the code was 0.
+                        // Only code 0 arrives here; nothing further is done beyond hiding the
+                        // loading state.
                         getMvpView().showLoading(false);
                     }
 
@@ -54,21 +57,25 @@
 
     public void requestMessage(String sessionid, int page) {
         addDisposable(manager.requestMessageList(sessionid, page).subscribeOn(Schedulers.io())
+                .map(new Function<MessageBean, MessageBean>() {
+                    @Override
+                    public MessageBean apply(MessageBean messageBean) throws Exception {
+                        // A nonzero code becomes an error with the server's message text, so it
+                        // reaches onError through the stream instead of from inside onNext.
+                        if (0 != messageBean.getCode()) {
+                            throw new Exception(messageBean.getMessage());
+                        }
+                        return messageBean;
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<MessageBean>(this) {
 
                     @Override
                     public void onNext(MessageBean smsBean) {
                         super.onNext(smsBean);
-                        int code = smsBean.getCode();
-                        if (0 == code) {
-                            getMvpView().onMessageListSuccess(smsBean);
-                        } else {
-                            Throwable throwable = new Throwable(smsBean.getMessage());
-                            // A nonzero code goes through onError, which reports
-                            // onMessageListFail; showLoading(false) below still runs afterwards.
-                            onError(throwable);
-                        }
+                        // Only code 0 arrives here.
+                        getMvpView().onMessageListSuccess(smsBean);
                         getMvpView().showLoading(false);
                     }
 
@@ -76,8 +83,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Receives both transport errors and nonzero codes, so code 1 with message
-                        // x arrives as a Throwable whose message is x.
+                        // x arrives as a Throwable whose message is x. Either way the loading
+                        // indicator is hidden afterwards.
                         getMvpView().onMessageListFail(e);
+                        getMvpView().showLoading(false);
                     }
                 }));
     }
